The one-shot message step repeats itself once per style. Starting it (k) has eleven branches that all do the same thing, and running it (r) repeats the same opening, text lookup and null check in every branch. The copies have already drifted: styles 0 and 1 look the text up twice, so the text that was checked may not be the text that gets posted. Several styles also fetch a shape or bitmap cache from screen classes and never use it.

Please have the shared work exist once, with the text read a single time per run and the unused lookups gone. What each style posts and clears must stay the same.

The class does one small job: it takes a String out of a holder and, if there is one, posts it to a MessageQueue. The style number decides how the post looks. In the present code that number also selects between full copies of everything around the post, and that is where the trouble comes from. I want the style to select only what really varies.

The first place is k. It casts its second argument to a continuation and then switches on style into eleven branches. Each branch calls p, keeps the result in a local, takes the unit value, runs r on the new copy and returns that unit value. The only thing that differs is the name of the local. The branches take no decision, so a straight sequence of four statements does the same for every style, including values outside the numbered cases.

The order inside k matters a little, so I keep it. The continuation cast comes first, then the CoroutineScope cast on the first argument, then p, then r on the copy and not on this instance. A wrong argument type therefore still fails at the same cast. The comment explaining that p ignores its second argument is worth keeping, because without it the CoroutineScope cast looks pointless. It sits in only one of the branches today and applies to all of them.

The second place is r. Every branch starts with the same zh.a_2.f(obj) call, then gets the value from the holder, then wraps the post in a null check. Since the style has no influence on these steps, they belong ahead of the switch. After that, a branch holds its post, the clearing where that style does it, and the return.

The duplication also hides an actual difference. Styles 0 and 1 call getValue once for the null check and a second time to obtain the message, while the other styles read once and use that local for both. If the holder is cleared between the two reads, style 0 passes its null check and then hands a null message to MessageQueue.post. If another text arrives in between, it posts a text it never checked. Whether this can happen in practice probably depends on which thread writes the holder, but nothing in r excludes it.

Take style 0 and a holder that returns "Saved" on the first read and null on the second. Under the present lines the check sees "Saved", the local becomes null, and the post goes out as Error with 3000L and a null message. Under the new lines there is one read, the local is "Saved", and the post goes out with that text, the same 3000L, a StateResetter numbered 20 and the final argument 8. With a holder that stays at "Saved" throughout, both versions post exactly the same thing.

Take style 4 and an empty holder. Today the branch calls zh.a_2.f(obj), fetches RecordingScreensKt.shape into a local that nothing reads, finds null and returns the unit value. With the shared opening it calls zh.a_2.f(obj), finds null and returns the unit value before the switch is reached. The caller sees the same return value and the queue sees nothing in either version.

That example also shows the unused lookups. Styles 2 to 5 fetch a shape from RecordingScreensKt, 6 and 7 fetch one from ParkingRentComposablesKt, and 8 fetches a bitmap cache from AccessScreensKt. None of those locals is used by the branch that declares it. I drop them, and the three imports and the LinkedHashMap import go as well, since they serve only those lookups. The one side effect a static field read can have is to initialise its class. A message step is an odd place to rely on that, and the screens presumably initialise their own classes when they are used.

I consider a private helper that takes severity, duration, follow-up object and the last number, and I decide against it. The follow-up is a StateResetter, a StateClearAction, a StateResetAction or null depending on the style, and I would have to settle on a common parameter type that these lines do not give me. It would also only rename a call to MessageQueue.post that is already one line long. Keeping the calls inside the switch leaves each style's choices readable side by side.

Style 9 and the default branch are the one pair in r whose bodies match completely: both post as Success with two nulls and 60, then set the holder to null. I let them share a body by stacking the labels. Keeping case 9 as a visible label has some value, because it is a known style and not an arbitrary leftover. The existing remark that both differ from case 8 only in severity stays true and stays with them.

The exact arguments are the part that is easy to damage in a rewrite like this, so I carry them over unchanged. Styles 0 and 1 use StateResetter numbers 20 and 21 with 8 at the end. Styles 2 to 5 use StateClearAction numbers 16 to 19 with 28, and only style 4 is a Warning. Styles 6 and 7 are Errors with StateResetAction 0 and 1, also with 28. Clearing remains with 8, 9 and the default only, and it still happens after the post, when the text is already in the local.

An early return for a missing text seems better to me than one large null check around the whole switch. It puts the rule that null means no post at the top, where it plainly covers every style, and it keeps the cases at their present depth. The local is called message, as it is today, and the branches no longer declare their own, which Java would reject next to an outer local of that name.

One comment becomes false and needs mending: the description of the style field says it picks the branch in k, p and r, and k no longer branches. The rest of that description, about values outside 0 to 9 becoming 10 in the copy, is about p and remains as it is. I leave p alone, since choosing the number the copy carries is a separate matter from the repeated posting work. A style of 15 started through k therefore still ends in the default branch, going by that description.

A test should run r for each style from 0 to 10 with a text in the holder and pin the severity, the duration, the kind of follow-up and whether the holder is cleared afterwards. A second group should use an empty holder and expect no post and the unit value. The most telling case is a holder that counts its reads and changes its answer after the first: styles 0 and 1 should read once and post the first answer. For k it is enough to check, for a numbered style and for one outside the range, that the unit value comes back and exactly one message is posted.

@@ -13,14 +13,10 @@
 import app.diagnostics2.StateResetter;
 import app.ui7.StateClearAction;
 import app.ui7.StateResetAction;
-import app.ui7.AccessScreensKt;
-import app.ui7.ParkingRentComposablesKt;
-import app.ui7.RecordingScreensKt;
-import java.util.LinkedHashMap;
 
 public final class MessageSnackbarCoroutine extends fi.j_2 implements ni.e_2 {
     /**
-     * Picks the branch in k, p and r. The copy made by p keeps this value, except that anything
+     * Picks the branch in p and r. The copy made by p keeps this value, except that anything
      * outside 0 to 9 becomes 10.
      */
     public final int style;
@@ -40,77 +36,12 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         di.c_2 continuation = (di.c_2) obj2;
-        // All eleven branches do the same work and differ only in local variable names. The new
+        // p ignores its second argument, so obj only has to pass the CoroutineScope cast. The new
         // copy runs r, not this instance, and the unit value is both passed to r and returned.
-        switch (this.style) {
-            case 0: {
-                // p ignores its second argument, so obj only has to pass the CoroutineScope cast.
-                MessageSnackbarCoroutine guestSignInLandingScreen = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                guestSignInLandingScreen.r(unit);
-                return unit;
-            }
-            case 1: {
-                MessageSnackbarCoroutine incidentVideoLink = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                incidentVideoLink.r(unit);
-                return unit;
-            }
-            case 2: {
-                MessageSnackbarCoroutine allChildDepartmentNames = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                allChildDepartmentNames.r(unit);
-                return unit;
-            }
-            case 3: {
-                MessageSnackbarCoroutine employeeArrivalSection = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                employeeArrivalSection.r(unit);
-                return unit;
-            }
-            case 4: {
-                MessageSnackbarCoroutine employeeRecordingDialog = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                employeeRecordingDialog.r(unit);
-                return unit;
-            }
-            case 5: {
-                MessageSnackbarCoroutine employeeRecordingSection = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                employeeRecordingSection.r(unit);
-                return unit;
-            }
-            case 6: {
-                MessageSnackbarCoroutine employeeAccessSection = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                employeeAccessSection.r(unit);
-                return unit;
-            }
-            case 7: {
-                MessageSnackbarCoroutine employeeDocumentsSection = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                employeeDocumentsSection.r(unit);
-                return unit;
-            }
-            case 8: {
-                MessageSnackbarCoroutine incidentImageLoader = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                incidentImageLoader.r(unit);
-                return unit;
-            }
-            case 9: {
-                MessageSnackbarCoroutine employeeResponsesHandler = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                employeeResponsesHandler.r(unit);
-                return unit;
-            }
-            default: {
-                MessageSnackbarCoroutine responseFilesDownloader = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = zh.z_2.a;
-                responseFilesDownloader.r(unit);
-                return unit;
-            }
-        }
+        MessageSnackbarCoroutine step = (MessageSnackbarCoroutine) p(continuation, (kotlinx.coroutines.CoroutineScope) obj);
+        kotlin.Unit unit = zh.z_2.a;
+        step.r(unit);
+        return unit;
     }
 
     @Override
@@ -147,117 +78,68 @@
     // Shows the pending message, if any, in the message queue
     @Override
     public final Object r(Object obj) {
+        zh.a_2.f(obj);
+        // Read only once, so the text that is checked is also the text that is posted.
+        String message = (String) this.snackbarHost.getValue();
+        if (message == null) {
+            return zh.z_2.a;
+        }
         switch (this.style) {
             case 0: {
-                zh.a_2.f(obj);
-                if ((String) this.snackbarHost.getValue() != null) {
-                    String message = (String) this.snackbarHost.getValue();
-                    // Posts with Error, a 3000L value and a StateResetter built over the same
-                    // holder. Case 1 is identical except that it uses Success and the number 21.
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Error, new Long(3000L), new StateResetter(this.snackbarHost, 20), 8);
-                }
+                // Posts with Error, a 3000L value and a StateResetter built over the same
+                // holder. Case 1 is identical except that it uses Success and the number 21.
+                MessageQueue.post(this.messageState, message, MessageSeverity.Error, new Long(3000L), new StateResetter(this.snackbarHost, 20), 8);
                 return zh.z_2.a;
             }
             case 1: {
-                zh.a_2.f(obj);
-                if ((String) this.snackbarHost.getValue() != null) {
-                    String message = (String) this.snackbarHost.getValue();
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Success, new Long(3000L), new StateResetter(this.snackbarHost, 21), 8);
-                }
+                MessageQueue.post(this.messageState, message, MessageSeverity.Success, new Long(3000L), new StateResetter(this.snackbarHost, 21), 8);
                 return zh.z_2.a;
             }
             case 2: {
-                zh.a_2.f(obj);
-                r1.e_2 shape = RecordingScreensKt.shape;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    // Cases 2 to 5 pass null where cases 0 and 1 pass 3000L, and a
-                    // StateClearAction numbered 16 to 19. Only case 4 uses Warning; the others use
-                    // Success.
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, new StateClearAction(this.snackbarHost, 16), 28);
-                }
+                // Cases 2 to 5 pass null where cases 0 and 1 pass 3000L, and a
+                // StateClearAction numbered 16 to 19. Only case 4 uses Warning; the others use
+                // Success.
+                MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, new StateClearAction(this.snackbarHost, 16), 28);
                 return zh.z_2.a;
             }
             case 3: {
-                zh.a_2.f(obj);
-                r1.e_2 shape = RecordingScreensKt.shape;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, new StateClearAction(this.snackbarHost, 17), 28);
-                }
+                MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, new StateClearAction(this.snackbarHost, 17), 28);
                 return zh.z_2.a;
             }
             case 4: {
-                zh.a_2.f(obj);
-                r1.e_2 shape = RecordingScreensKt.shape;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Warning, null, new StateClearAction(this.snackbarHost, 18), 28);
-                }
+                MessageQueue.post(this.messageState, message, MessageSeverity.Warning, null, new StateClearAction(this.snackbarHost, 18), 28);
                 return zh.z_2.a;
             }
             case 5: {
-                zh.a_2.f(obj);
-                r1.e_2 shape = RecordingScreensKt.shape;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, new StateClearAction(this.snackbarHost, 19), 28);
-                }
+                MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, new StateClearAction(this.snackbarHost, 19), 28);
                 return zh.z_2.a;
             }
             case 6: {
-                zh.a_2.f(obj);
-                r1.e_2 shape = ParkingRentComposablesKt.cardShape;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    // Cases 6 and 7 post as Error with a StateResetAction numbered 0 or 1. They
-                    // leave the holder's value unchanged here.
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Error, null, new StateResetAction(this.snackbarHost, 0), 28);
-                }
+                // Cases 6 and 7 post as Error with a StateResetAction numbered 0 or 1. They
+                // leave the holder's value unchanged here.
+                MessageQueue.post(this.messageState, message, MessageSeverity.Error, null, new StateResetAction(this.snackbarHost, 0), 28);
                 return zh.z_2.a;
             }
             case 7: {
-                zh.a_2.f(obj);
-                r1.e_2 shape = ParkingRentComposablesKt.cardShape;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Error, null, new StateResetAction(this.snackbarHost, 1), 28);
-                }
+                MessageQueue.post(this.messageState, message, MessageSeverity.Error, null, new StateResetAction(this.snackbarHost, 1), 28);
                 return zh.z_2.a;
             }
             case 8: {
-                zh.a_2.f(obj);
-                LinkedHashMap linkedHashMap = AccessScreensKt.bitmapCache;
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    // No follow-up object is passed, and the final argument is 60 instead of 8 or
-                    // 28.
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Error, null, null, 60);
-                    // The text was already copied into message, so clearing afterwards does not
-                    // affect the post. A later run of r then finds null and does not post the same
-                    // text again.
-                    this.snackbarHost.setValue(null);
-                }
+                // No follow-up object is passed, and the final argument is 60 instead of 8 or
+                // 28.
+                MessageQueue.post(this.messageState, message, MessageSeverity.Error, null, null, 60);
+                // The text was already copied into message, so clearing afterwards does not
+                // affect the post. A later run of r then finds null and does not post the same
+                // text again.
+                this.snackbarHost.setValue(null);
                 return zh.z_2.a;
             }
-            case 9: {
-                zh.a_2.f(obj);
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    // Case 9 and the default branch differ from case 8 only in using Success
-                    // instead of Error.
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, null, 60);
-                    this.snackbarHost.setValue(null);
-                }
-                return zh.z_2.a;
-            }
+            case 9:
             default: {
-                zh.a_2.f(obj);
-                String message = (String) this.snackbarHost.getValue();
-                if (message != null) {
-                    MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, null, 60);
-                    this.snackbarHost.setValue(null);
-                }
+                // Case 9 and the default branch differ from case 8 only in using Success
+                // instead of Error.
+                MessageQueue.post(this.messageState, message, MessageSeverity.Success, null, null, 60);
+                this.snackbarHost.setValue(null);
                 return zh.z_2.a;
             }
         }
